The digital shelf tag scanner registers whatever text it reads as a tag code. A product barcode scanned by mistake, which is easy to do at a shelf, is sent for registration like a genuine tag. Let the code that sets up the scanner optionally state, through `setTagCodeFormat`, which form a whole tag code must have and what message to show when a scan does not fit. Such a scan should show that message and register nothing. Missing product messages still come first, and a scanner with no format set must keep accepting everything it accepts today.

The scanner does very little with the text it reads. parseScannedData trims the surrounding whitespace and returns the rest, and its own comment says that any scanned text is accepted as the tag code. processingScannedData then looks only at the product side: whether there is a product, and whether a matrix product has a combination chosen. Once those two conditions hold, the result goes straight into RegisterDigitalShelfTagTask together with the id.

That is a real gap for this particular scanner. A shelf tag usually sits right beside goods that carry barcodes of their own, so aiming at the wrong label is an ordinary slip. Nothing on this side can tell the two apart, and the wrong text is submitted as a tag. The server may refuse it, but that would have to be checked, and a user standing at the shelf is better served by an immediate answer than by depending on it.

I don't want to hard-code what a tag looks like. Nothing here says how long a code is or which characters it uses, and different tag hardware probably differs. A fixed rule would also start rejecting codes that go through today. So the form becomes an option given by whoever configures the fragment, as a java.util.regex.Pattern. It covers length, alphabet and prefixes in one value, and its flags let a caller ignore letter case without another setting.

The refusal also needs a text. The message used for the product conditions, product_is_missing, would be misleading for a wrong code, and I know of no string resource that fits. Taking the message as the second argument of the same setter keeps the form and its explanation together, and lets the caller supply an already localized string. The cost is that a caller who sets a format has to supply a message too, so the setter's comment says so. Passing null as the format switches the check off, and the message is then never read.

Where the check sits matters. parseScannedData returns a string and has no clear way to refuse a scan; returning null or an empty string from it would lean on how the base class treats such values, which I would have to check first. processingScannedData already refuses scans by calling showError and returning, so the format check follows the same shape there. I put it after both product conditions, so a scanner without a product or combination still reports that first, whatever was scanned.

The comparison has to cover the entire code, so I use matches() rather than find(). Take the format [0-9A-F]{8}. A scan of " 04A1B2C3 " is trimmed to "04A1B2C3", which fits and is registered exactly as it is now. A mistaken scan of "1234567890123" is registered today; with the format set it shows the caller's message and no task is created. With find() that thirteen digit text would slip through, because its first eight digits satisfy the expression on their own.

Blank scans are the other edge. A result of only spaces becomes an empty string after trimming, and today that is passed to the task. With the format above it is refused, since eight characters are required. Without a format it still goes through. I leave that alone on purpose, because the default must not change for anyone. The check relies on receiving the trimmed text; the base class probably hands the return value of parseScannedData to processingScannedData, and that is worth confirming, as a trailing line break would otherwise fail the match.

Existing use stays intact. DigitalShelfTagScannerDialog creates the fragment with its no-argument constructor and calls only setProductService, so its format stays null and every scan takes the same path as before. That also means the dialog gains nothing until it, or another caller, passes a format. The comment in parseScannedData claiming that any text is accepted stops being the whole truth, so it has to point to the later check, and the header comment should mention the option as well.

Tests should pin down four things: with no format, an arbitrary code still reaches the task; with a format, a fitting code is registered and one that merely contains a fitting part is refused with the given message; a matrix product without a combination still reports the missing product even when the code is also wrong; and setting the format back to null restores the open behaviour from the next scan on.

@@ -2,7 +2,9 @@
  * Scanner content that takes a scanned shelf tag code and registers it for a product through
  * RegisterDigitalShelfTagTask. For matrix products the selected matrix combination is used in
  * place of the product: its name appears in the hint and its server id is sent. The isMatrix flag
- * tells the task which kind of id it receives.
+ * tells the task which kind of id it receives. A format for tag codes can be set, and a scanned code
+ * that does not fit it is then reported instead of registered. Without a format every code is
+ * accepted.
  */
 package com.velmeren.UI.Shared.Scanner.Product;
 
@@ -15,12 +17,33 @@
 import com.velmeren.UI.Shared.Scanner.BaseScannerFragment;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.regex.Pattern;
+
 public class DigitalShelfTagScannerFragment extends BaseScannerFragment {
 
     private DBProductService mProductService;
 
+    // The form a whole tag code must have, or null when any code is accepted.
+    private Pattern mTagCodeFormat;
+
+    // Shown when a scanned code does not fit mTagCodeFormat.
+    private String mTagCodeMismatchMessage;
+
     public void setProductService(DBProductService productService) {
         mProductService = productService;
+    }
+
+    /**
+     * Limits the codes that can be registered to those of the given form.
+     *
+     * @param format          has to match the whole code, without its surrounding whitespace; null
+     *                        accepts any code
+     * @param mismatchMessage localized text shown for a code that does not fit; required with a
+     *                        format, unused without one
+     */
+    public void setTagCodeFormat(Pattern format, String mismatchMessage) {
+        mTagCodeFormat = format;
+        mTagCodeMismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -46,9 +69,15 @@
 
     @Override
     protected String parseScannedData(String result) {
-        // Only the surrounding whitespace is removed, and any scanned text is accepted as the tag
-        // code.
+        // Only the surrounding whitespace is removed. Whether the text fits the tag code format, if
+        // one is set, is checked in processingScannedData, where an error can be shown.
         return result.trim();
+    }
+
+    private boolean fitsTagCodeFormat(String code) {
+        // The whole code has to match, so that a longer barcode which merely contains a fitting
+        // part is not taken for a tag.
+        return mTagCodeFormat == null || mTagCodeFormat.matcher(code).matches();
     }
 
     @Override
@@ -65,6 +94,12 @@
             return;
         }
 
+        // Checked after the product, so a missing product is reported first whatever was scanned.
+        if (!fitsTagCodeFormat(result)) {
+            showError(mTagCodeMismatchMessage);
+            return;
+        }
+
         boolean isMatrix = mProductService.isMatrix;
         Integer productId = isMatrix ? mProductService.matrixCombination.serverId : mProductService.serverId;
 
